The mixer has no way to silence a track slot for a while without losing its volume. Today the only option is to set both volumes to zero, but the controller pushes each track's own volumes into the mixer again before feeding data, so the zero gets overwritten. Afterwards the caller would also have to remember and restore the old levels. I want a per-slot mute for both main and aux tracks. While muted, a slot plays silently. When it is unmuted, the last stored volumes come back, and a newly claimed slot always starts unmuted.

Each slot in the mixer is a small Track object on the Java side. It holds an inUse flag and two floats, volumeLeft and volumeRight. The native side never holds a standing copy of those volumes. They travel with every data call: setTrackParameter reads t.volumeLeft and t.volumeRight and passes them to native_setParameter, and setAuxTrackParameter does the same through native_setAuxParameter. So whatever sits in the Track at the moment a block is fed decides how loud that block is.

That design makes a mute cheap to add here. It also explains why callers cannot build one themselves. The only lever they have is setTrackVolume, which overwrites the stored pair. The controller probably calls setTrackVolume with the track's own left and right volumes on every processing pass, right before it calls setTrackParameter. Any zero a caller writes is then replaced by the track's real level before the next block goes out. Even if that were not so, zeroing the volumes throws away the level the slot had, so the caller would have to keep it somewhere to restore it later.

What I want is a separate muted state on each slot that setTrackVolume does not touch. The parameter calls would then send zero while it is set. The stored volumes keep being updated as before, and they come back as soon as the flag is cleared. This fits the existing contract exactly: the comments already say that a volume change takes effect on the next block fed, and a mute change will behave the same way.

I will put the flag inside Track itself, next to inUse and the volumes, with a default of false. I will also give Track two tiny accessors that return zero when muted and the stored value otherwise. Both parameter methods will use them. That keeps the "what actually goes to native" rule in one place instead of repeating a ternary in setTrackParameter and setAuxTrackParameter. The accessors live on the private inner class, so nothing outside the file sees them.

One alternative the code suggests is to zero volumeLeft and volumeRight directly on mute and restore them from saved copies on unmute. That runs straight into the problem above. setTrackVolume keeps writing fresh values, so they would leak through while muted, unless setTrackVolume also learned to write into a shadow pair. Keeping the stored volumes as the single truth and masking them only at the point of sending is simpler. It also leaves setTrackVolume and its clamping untouched.

Another alternative is to push the mute down to the native side as a separate native call. That would need a new native method and a change in the native library. None of that is necessary, because the volumes already cross the boundary with every block. Zero is a value the native side accepts today: clampVolume produces it for negative input, and main-track volumes can already be zero.

The public surface is four methods: setTrackMuted and isTrackMuted for main slots, and setAuxTrackMuted and isAuxTrackMuted for aux slots. They go through getTrack and getAuxTrack, so an index outside 0..31 throws IllegalArgumentException just like every other per-slot method. Muting a slot that is not in use is allowed and simply stores the flag. I see no reason to make it an error, because the volume setters also accept slots that are not in use.

Reuse of slots is the edge case that needs care. A slot freed by releaseTrack, or reported released through the native mask, keeps its Java fields. findFreeTrack then hands the same index to the next caller, who claims it with initTrack. If the mute flag survived, a brand new track would start silent for no visible reason. So initTrack and initAuxTrack will clear the flag at the same point where they set inUse to true, before the volumes are stored. The consequence is that muting a slot before claiming it has no lasting effect. I will say so in the javadoc rather than leave it as a surprise.

The aux path needs the same treatment. Aux volumes are stored without clamping, and I leave that as it is. Unclamped values are existing behaviour, and the mute only decides whether the stored value or zero is sent. An aux slot with a stored left volume of 1.5 keeps sending 1.5 while unmuted, sends 0 while muted, and sends 1.5 again after unmuting.

A concrete main-track example runs like this. Call initTrack(3, 2, 44100, 0.8f, 0.6f). Today the next setTrackParameter(3, …) passes volumes 0.8 and 0.6 to native_setParameter. With the new lines the same call passes 0.8 and 0.6 as well, because the slot starts unmuted. After setTrackMuted(3, true), the next setTrackParameter passes 0 and 0, even if setTrackVolume(3, 0.9f, 0.9f) runs in between. After setTrackMuted(3, false), it passes 0.9 and 0.9, the latest stored pair, not the level from before the mute.

Several comments have to follow along. The class header says that setTrackParameter sends the stored volumes, which becomes only half true, so it will mention the mute. The comment in setTrackParameter about volumes taking effect on the next block will cover mute changes too. The initTrack comment describing the order of operations will include the unmute. setTrackVolume gets a note that it leaves the mute state alone, since that independence is the whole point. The aux parameter call gets a matching comment.

Nothing that callers already do changes. findFreeTrack, the release methods, the native callbacks and the in-use bookkeeping stay as they are. Every slot starts unmuted and init clears the flag, so any caller that never uses the new methods sends exactly the same volumes as before. The native signatures are untouched, and so is the listener interface the controller implements.

A test should pin down five things. First, a muted slot feeds zero while isTrackMuted reports true. Second, setTrackVolume during a mute changes what is sent after unmute but not during the mute. Third, initTrack on a previously muted index resets it to unmuted. Fourth, aux slots behave the same way, including an unclamped value coming back unchanged. Fifth, an out-of-range index on the new methods throws IllegalArgumentException.

I will not add logging or touch releaseTrack. Clearing the flag at init covers reuse, and clearing it on release as well would only duplicate that rule in a second place.

@@ -3,7 +3,8 @@
  * slot's in-use flag and stereo volume while the native side holds the audio; the constructor
  * loads the library and sets the native block size from MixerController.BLOCK_FRAMES. A caller
  * finds a free slot, claims it with initTrack, feeds data through setTrackParameter, which sends
- * the stored volumes along, and drives mixing with process. The native code reports back through
+ * the stored volumes along (or zero while the slot is muted, without losing the stored volumes),
+ * and drives mixing with process. The native code reports back through
  * onNativeMixed and onNativeMixedWithAux with the mixed buffer and a bitmask of released tracks,
  * both forwarded to the listener.
  */
@@ -35,6 +36,20 @@
         boolean inUse = false;
         float volumeLeft = 1f;
         float volumeRight = 1f;
+
+        /**
+         * When true, the slot is fed with zero volume while volumeLeft and volumeRight keep their
+         * stored values, so unmuting restores the last level that was set.
+         */
+        boolean muted = false;
+
+        float effectiveVolumeLeft() {
+            return muted ? 0f : volumeLeft;
+        }
+
+        float effectiveVolumeRight() {
+            return muted ? 0f : volumeRight;
+        }
     }
 
     public NativeAudioMixer() {
@@ -107,18 +122,38 @@
 
     public final void setTrackVolume(int trackNo, float volLeft, float volRight) {
         // Volumes are only stored here; they reach the native side with the next setTrackParameter
-        // call.
+        // call. The slot's mute state is left as it is.
         Track t = getTrack(trackNo);
         t.volumeLeft = clampVolume(volLeft);
         t.volumeRight = clampVolume(volRight);
     }
 
+    /**
+     * Mutes or unmutes a main slot. While muted, setTrackParameter sends zero volume to the native
+     * side; the stored volumes stay as they are and keep following setTrackVolume, so unmuting
+     * brings back the latest stored level. Like a volume change, the new state takes effect on the
+     * next block fed. initTrack clears the flag, so a newly claimed slot always starts unmuted.
+     */
+    public final void setTrackMuted(int trackNo, boolean muted) {
+        getTrack(trackNo).muted = muted;
+    }
+
+    /**
+     * Returns whether the main slot is muted; an index outside 0..31 throws
+     * IllegalArgumentException like the other track methods.
+     */
+    public final boolean isTrackMuted(int trackNo) {
+        return getTrack(trackNo).muted;
+    }
+
     public final void initTrack(int trackNo, int channelCount, int sampleRate, float volLeft, float volRight) {
         Logger.d(TAG, "initTrack: trackNo=" + trackNo);
-        // The slot is initialized natively before it is marked in use, then its volumes are stored
-        // through the clamping setter.
+        // The slot is initialized natively before it is marked in use and unmuted, then its volumes
+        // are stored through the clamping setter.
         native_initTrack(trackNo, channelCount, sampleRate);
-        getTrack(trackNo).inUse = true;
+        Track t = getTrack(trackNo);
+        t.inUse = true;
+        t.muted = false;
         setTrackVolume(trackNo, volLeft, volRight);
     }
 
@@ -128,9 +163,10 @@
                                   int sampleRate,
                                   boolean consumed) {
         Track t = getTrack(trackNo);
-        // The slot's current volumes travel with every data call, so a volume change takes effect
-        // on the next block fed.
-        native_setParameter(trackNo, rawSound, sampleCount, sampleRate, consumed, t.volumeLeft, t.volumeRight);
+        // The slot's current volumes travel with every data call, so a volume or mute change takes
+        // effect on the next block fed; a muted slot is sent zero for both channels.
+        native_setParameter(trackNo, rawSound, sampleCount, sampleRate, consumed,
+                t.effectiveVolumeLeft(), t.effectiveVolumeRight());
     }
 
     private native void native_initTrack(int trackNo, int channelCount, int sampleRate);
@@ -161,16 +197,37 @@
         getAuxTrack(trackNo).volumeRight = volRight;
     }
 
+    /**
+     * Mutes or unmutes an aux slot, with the same rules as setTrackMuted: setAuxTrackParameter
+     * sends zero volume while muted, the stored (unclamped) volumes are kept, and initAuxTrack
+     * clears the flag.
+     */
+    public final void setAuxTrackMuted(int trackNo, boolean muted) {
+        getAuxTrack(trackNo).muted = muted;
+    }
+
+    /**
+     * Returns whether the aux slot is muted; an index outside 0..31 throws
+     * IllegalArgumentException like the other aux track methods.
+     */
+    public final boolean isAuxTrackMuted(int trackNo) {
+        return getAuxTrack(trackNo).muted;
+    }
+
     public final void initAuxTrack(int trackNo, int channelCount, int sampleRate, float volLeft, float volRight) {
         native_initAuxTrack(trackNo, channelCount, sampleRate);
-        getAuxTrack(trackNo).inUse = true;
+        Track t = getAuxTrack(trackNo);
+        t.inUse = true;
+        t.muted = false;
         setAuxTrackVolume(trackNo, volLeft, volRight);
     }
 
     public final void setAuxTrackParameter(int trackNo, ByteBuffer rawSound, int sampleCount, int sampleRate,
                                               boolean consumed) {
         Track t = getAuxTrack(trackNo);
-        native_setAuxParameter(trackNo, rawSound, sampleCount, sampleRate, consumed, t.volumeLeft, t.volumeRight);
+        // A muted aux slot is sent zero for both channels; otherwise its stored volumes go as they are.
+        native_setAuxParameter(trackNo, rawSound, sampleCount, sampleRate, consumed,
+                t.effectiveVolumeLeft(), t.effectiveVolumeRight());
     }
 
     private void onNativeMixed(NativeBuffer outputBuffer, long releasedTrackMask) {
